The secure file system test passes in several situations where the file operations are actually wrong. It never looks at the frame that close sends or at the request that getFileSize sends. The write count it returns and the lseek offset it sends are zero or equal to the request, so a mixed-up field would slip through. The comment says read fills only the first two bytes of the buffer, but nothing checks the rest. Only two-digit sizes exercise BCD. The argument checks also skip cases. The test should pin each of these down.

The first test walks one handle through open, write, lseek, read, close, getFileSize and unlink. It compares the outgoing data or frame after most of these calls. Several of those comparisons are too weak to catch a plausible mistake in the operations they cover. I want to sharpen each one, keep every existing assertion, and make the comments say what is really checked.

Write is queued a reply count of 0x0003 and asked to write 3 bytes, and the test expects 3. A write that ignored the reply and returned its own count argument would pass. That is the main way the reply could be misread. I keep the existing exchange and add a second one in which the reply says 2 while the call asks for 3. Then write must return 2. The outgoing data stays bytes(0, 0, 0, 7, 0, 3, 1, 2, 3), because the request itself does not depend on the reply.

Lseek is called with offset 0 and whence 0 and answered with four zero bytes. The expected data bytes(0, 0, 0, 7, 0, 0, 0, 0, 0) is nine bytes, which fits the handle, four offset bytes and one whence byte. But with all zeros the test cannot tell offset and whence apart, cannot detect a swapped order, and cannot tell a returned position from a returned constant. I add a call with offset 5 and whence 1, answered with bytes(0, 0, 0, 0x09). Under the ordering that follows the call signature, the request must be bytes(0, 0, 0, 7, 0, 0, 0, 5, 1) and the result must be 9.

I picked these values on purpose. getFileSize reads its reply as BCD. I do not want the lseek case to depend on whether the position is read as binary or BCD, since nothing here says which. A single low digit of 9 means the same either way, and the offset of 5 is likewise one digit. The position 9 also differs from the offset 5, so an operation that echoed the offset back would fail.

For read, the comment says the two-byte count of 2 makes read fill only the first two bytes of the four-byte buffer. The assertion only compares Arrays.copyOf(buf, 2) with bytes(1, 2). A new byte[4] starts as zeros, so even a full comparison could not tell "left alone" from "overwritten with zeros". I pre-fill the buffer with 0x55 using Arrays.fill, which needs no new import because Arrays is already imported. Then I compare the whole buffer with bytes(1, 2, 0x55, 0x55). Today a read that copied four bytes out of a padded reply, or cleared the tail, would pass. With the new lines it fails. I reword the comment to say why the buffer is pre-filled.

Close and getFileSize are the only operations in the first test whose requests are never inspected. The comment notes that no reply is queued and that it still returns 0. The second test queues close replies under class 0x08, command 0x02. The other operations send the handle as four big-endian bytes. So the frame I expect is class, command, a two-byte length of 4, then the handle: bytes(0x08, 0x02, 0, 4, 0, 0, 0, 7). I use lastFrame rather than lastData so that the command byte is checked too. Otherwise a close that went out under another command would go unnoticed.

getFileSize returns 1024 from bytes 00 00 10 24, and its request is never checked. The unlink frame shows that a name is sent as a length byte followed by the name. I expect getFileSize to send bytes(8, 'k', 'e', 'y', 's', '.', 'd', 'a', 't') the same way, which is probably the shared name encoding. The BCD case also only uses the two low bytes, so a decoder that ignored the high half would still give 1024. I add a reply of bytes(0x01, 0x23, 0x45, 0x67), which must give 1234567. Read as plain binary it would be 0x01234567, a very different number.

The second test already says that open's two-byte reply is too short for a four-byte handle and gives -4. A four-byte size in getFileSize is the same shape, so I add a two-byte reply there and expect -4 as well. I place it after the respond-word cases and before the frame count is taken, so it does not disturb the count comparison.

The rejected-argument block checks a 14-character name only for open, and a count larger than the buffer only for write. I add the same oversized count for read, using read(1, new byte[1], 2), and the 14-character name for unlink and getFileSize. I expect -2 for all three. These calls sit before the existing frame count comparison, so it also confirms that none of them sent anything. The later setReturnCodes(-1) case stays last and unchanged. Finally, I extend the header comment so it says that the first test pins field order with non-zero values and checks the untouched buffer tail.

Nothing here loosens a check. Every earlier assertion is still present. The additions rest on the encodings the file already shows: big-endian handles, length-prefixed names, BCD sizes and class-0x08 commands 0x02 and 0x07. Where I infer that read and the name-taking calls share the checks of write and open, that is the behaviour the test now states and requires.

@@ -3,7 +3,8 @@
  * and turn the reply back into a return value. Each step queues a reply on the arq manager, calls
  * one operation and compares what went out through lastData or lastFrame. The second test maps
  * respond words, short replies and bad arguments to negative codes, and checks that rejected
- * arguments send nothing.
+ * arguments send nothing. The first test uses non-zero values where a field order or a reply
+ * value could otherwise be confused, and checks that read leaves the rest of the buffer alone.
  */
 package android.witsi.arq;
 
@@ -31,22 +32,43 @@
 		// Write puts the handle as four big-endian bytes and a two-byte count of 3, then only the
 		// first 3 of the 4 buffer bytes.
 		assertArrayEquals(bytes(0, 0, 0, 7, 0, 3, 1, 2, 3), arq.lastData());
+		// Write returns the count from the reply, not the count it was asked for: asking for 3
+		// and getting a count of 2 back gives 2, while the request stays the same.
+		arq.reply(0x08, 0x04, 0, bytes(0x00, 0x02));
+		assertEquals(2, files.write(7, bytes(1, 2, 3, 4), 3));
+		assertArrayEquals(bytes(0, 0, 0, 7, 0, 3, 1, 2, 3), arq.lastData());
 		arq.reply(0x08, 0x05, 0, bytes(0, 0, 0, 0));
 		assertEquals(0, files.lseek(7, 0, 0));
 		assertArrayEquals(bytes(0, 0, 0, 7, 0, 0, 0, 0, 0), arq.lastData());
+		// A non-zero offset and whence pin the order: four offset bytes (5) come before the
+		// whence byte (1), and the position returned (9) comes from the reply, not the offset.
+		arq.reply(0x08, 0x05, 0, bytes(0, 0, 0, 0x09));
+		assertEquals(9, files.lseek(7, 5, 1));
+		assertArrayEquals(bytes(0, 0, 0, 7, 0, 0, 0, 5, 1), arq.lastData());
 		// The read reply starts with a two-byte count of 2, so read returns 2 and fills only the
-		// first two bytes of the four-byte buffer.
+		// first two bytes of the four-byte buffer. The buffer is pre-filled with 0x55 so that an
+		// untouched tail can be told apart from one overwritten with zeros.
 		arq.reply(0x08, 0x03, 0, bytes(0x00, 0x02, 1, 2));
 		byte[] buf = new byte[4];
+		Arrays.fill(buf, (byte) 0x55);
 		assertEquals(2, files.read(7, buf, 4));
 		assertArrayEquals(bytes(0, 0, 0, 7, 0, 4), arq.lastData());
 		assertArrayEquals(bytes(1, 2), Arrays.copyOf(buf, 2));
-		// No reply is queued for close, and it still returns 0.
+		assertArrayEquals(bytes(1, 2, 0x55, 0x55), buf);
+		// No reply is queued for close, and it still returns 0. Its frame is class 0x08, command
+		// 0x02, a two-byte length of 4, then the handle as four big-endian bytes.
 		assertEquals(0, files.close(7));
+		assertArrayEquals(bytes(0x08, 0x02, 0, 4, 0, 0, 0, 7), arq.lastFrame());
 
 		arq.reply(0x08, 0x07, 0, bytes(0, 0, 0x10, 0x24));
 		// The size is read as BCD: bytes 00 00 10 24 give 1024, not 0x1024.
 		assertEquals(1024, files.getFileSize("keys.dat"));
+		// The request is the name length (8) followed by the name bytes.
+		assertArrayEquals(bytes(8, 'k', 'e', 'y', 's', '.', 'd', 'a', 't'), arq.lastData());
+		// Every byte holds two decimal digits, so the high bytes count too: 01 23 45 67 gives
+		// 1234567, not 0x01234567.
+		arq.reply(0x08, 0x07, 0, bytes(0x01, 0x23, 0x45, 0x67));
+		assertEquals(1234567, files.getFileSize("keys.dat"));
 		assertEquals(0, files.unlink("keys.dat"));
 		// The frame is class, command, a two-byte length (9 = one length byte plus 8 name bytes),
 		// then the data.
@@ -76,6 +98,10 @@
 		assertEquals(-3, files.unlink("a"));
 		arq.reply(0x08, 0x07, 0x0801);
 		assertEquals(-3, files.getFileSize("a"));
+		arq.reply(0x08, 0x07, 0, bytes(0x10, 0x24));
+		// A two-byte size reply is too short for a four-byte size, like the short handle above,
+		// and gives -4 too.
+		assertEquals(-4, files.getFileSize("a"));
 
 		int frames = arq.frames.size();
 		// These argument checks return -2 before any frame is built, which the frame count below
@@ -84,6 +110,11 @@
 		assertEquals(-2, files.close(-1));
 		assertEquals(-2, files.read(1, new byte[1021], 1021));
 		assertEquals(-2, files.write(1, new byte[1], 2));
+		// Read rejects a count larger than its buffer just as write does, and the name limit
+		// that open applies holds for unlink and getFileSize as well.
+		assertEquals(-2, files.read(1, new byte[1], 2));
+		assertEquals(-2, files.unlink("fourteen-chars"));
+		assertEquals(-2, files.getFileSize("fourteen-chars"));
 		assertEquals(frames, arq.frames.size());
 		// With the exchange itself failing, its -1 is passed through unchanged.
 		arq.setReturnCodes(-1);
